When a Music Assistant server announces several addresses over mDNS, discovery takes whichever address the mDNS library lists first. On dual-stack hosts that is often an IPv6 address, frequently link-local. The inbox entry then shows an address that is awkward or impossible to connect to, and the bridge built from it may not come online. Discovery should prefer an IPv4 address whenever the server announces one. It should fall back to the first announced address only when no IPv4 address exists, so the chosen hostname stays stable no matter how the library orders the addresses.

Today `createResult` calls `service.getHostAddresses()` and skips the service with a debug log when the array is empty. Otherwise it takes `hostAddresses[0]` as the hostname. The comment above that line says so: when several addresses are announced, only the first is used, in whatever order the mDNS library returns them. That hostname then fills the `hostname` property, the representation property and the label "Music Assistant (" + hostname + ")". The `port` is read from `service.getPort()` right after.

The weakness is that "first" has no meaning the binding controls. A server on a dual-stack machine can report an IPv6 address ahead of its IPv4 one. IPv6 addresses picked up on a LAN are often link-local, and as literals they are hard to drop into a host:port URL. The bridge handler probably builds its connection from exactly this `hostname` property, so a bad pick becomes a bridge that does not connect. Because the hostname is also the representation property, the order matters for matching too. If the library changes the order between announcements, the same server can appear under two different hostnames, which defeats the point of the representation property described in the comment near the builder.

A ServiceInfo already keeps IPv4 addresses apart through `getInet4Addresses()`, which returns `Inet4Address` objects. The simplest rule that fixes the problem is to take the first IPv4 address when there is one, and otherwise fall back to exactly what happens today: the first entry of `getHostAddresses()`, or no result when that array is empty. I move this into a small private helper, `selectHostAddress`, that returns the chosen string or null. `createResult` keeps its shape: it asks for the address, logs and returns null when there is none, and carries on with the port and the builder as before. Only one new import is needed, `java.net.Inet4Address`.

The code suggests other options. I could sort the string array and filter out anything containing a colon, but that parses address text by hand when the library already hands out typed IPv4 addresses. I could also filter IPv6 link-local addresses specifically and keep IPv6 otherwise. That is a broader policy than the problem needs and harder to predict for users. Making the preference a configuration option would mean adding activation and modification handling to the component just for this. Preferring IPv4 with an unchanged fallback is predictable, and it leaves IPv6-only servers working exactly as they do now.

Take an example. A service announces "fe80::1c2:3ff:fe4d:5e6f" followed by "192.168.1.20" on port 8095. Under the present lines the hostname is "fe80::1c2:3ff:fe4d:5e6f" and the label reads "Music Assistant (fe80::1c2:3ff:fe4d:5e6f)". Under the new lines the hostname, the representation value and the label all use "192.168.1.20", and the port stays 8095. In a second example the service announces only "fd00::20". It has no IPv4 address, so the helper falls back to `hostAddresses[0]` and the result is identical to today's. A service with no addresses at all still produces the same debug message, "No host addresses found for MA service: {}", and returns null.

On edge cases, the IPv4 array is null-checked before its length is read. A ServiceInfo that is only partly resolved, or a test double that stubs only `getHostAddresses()`, then falls through to the old path instead of throwing. When the fallback picks the first of several non-IPv4 addresses, I add a debug line with the count and the chosen address. That makes the choice traceable without changing what reaches the inbox. The UID is still built from the service name in `getThingUID`, so the thing UID does not change at all. Only the address properties and the label differ.

One change is visible to callers. For a dual-stack server whose IPv6 address came first, the `hostname` property and the label now show the IPv4 address. An inbox entry discovered earlier under the IPv6 hostname will probably be matched differently the next time the server is seen. I accept that, because the new value is the stable one. I rewrite the comment next to the builder to say that preferring IPv4 is what keeps the representation value steady across announcements. I replace the outdated "only the first is used" comment with the helper's own description, and the header comment no longer claims that the first host address is used.

A test should pin down three cases. First, a ServiceInfo with an IPv6 address listed before an IPv4 address yields a result whose `hostname` property and label carry the IPv4 address. Second, an IPv6-only service still yields its first announced address. Third, a service with no addresses still yields null. The existing test builds a result through `new MusicAssistantMDNSDiscoveryParticipant()` and `createResult`. It probably feeds a single address, which the new rule handles identically, but whether it stubs the IPv4 accessor still has to be checked.

Nothing else in the file needs to change. `getSupportedThingTypeUIDs`, `getServiceType` and `getThingUID` stay as they are, and the builder still sets the same properties with the same keys, the same representation property and the same label format.

@@ -1,10 +1,13 @@
 /*
  * Turns mDNS announcements of Music Assistant servers into bridge discovery results. getThingUID
- * builds the bridge UID from the service name. createResult reuses that UID and adds the first
- * host address and the port as properties.
+ * builds the bridge UID from the service name. createResult reuses that UID and adds one host
+ * address and the port as properties. An IPv4 address is preferred when the server announces one,
+ * because the announced order is up to the mDNS library and IPv6 addresses, often link-local, are
+ * less reliable to connect to.
  */
 package org.openhab.binding.musicassistant.internal.discovery;
 
+import java.net.Inet4Address;
 import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
@@ -54,23 +57,21 @@
             return null;
         }
 
-        String[] hostAddresses = service.getHostAddresses();
         // A service that resolves to no address cannot be connected to, so it is skipped with a
         // debug log.
-        if (hostAddresses.length == 0) {
+        String hostname = selectHostAddress(service);
+        if (hostname == null) {
             logger.debug("No host addresses found for MA service: {}", service.getName());
             return null;
         }
-        // When several addresses are announced, only the first is used, in whatever order the mDNS
-        // library returns them.
-        String hostname = hostAddresses[0];
         int port = service.getPort();
 
         logger.debug("Discovered Music Assistant server: {} at {}:{}", service.getName(), hostname, port);
 
         // The hostname is the representation property, so a server found again at the same
         // hostname is matched to the existing bridge rather than listed twice; the label shows it
-        // too.
+        // too. Preferring IPv4 keeps this value stable even when the library reorders the
+        // addresses of a dual-stack server between announcements.
         return DiscoveryResultBuilder.create(thingUID)
                 .withProperty("hostname", hostname)
                 .withProperty("port", port)
@@ -78,4 +79,27 @@
                 .withLabel("Music Assistant (" + hostname + ")")
                 .build();
     }
+
+    /**
+     * Picks the address to connect to. The first IPv4 address is used when there is one; a server
+     * that announces no IPv4 address falls back to the first announced address.
+     *
+     * @return the chosen address, or null when the service announces no address at all
+     */
+    private @Nullable String selectHostAddress(ServiceInfo service) {
+        Inet4Address[] inet4Addresses = service.getInet4Addresses();
+        if (inet4Addresses != null && inet4Addresses.length > 0) {
+            return inet4Addresses[0].getHostAddress();
+        }
+
+        String[] hostAddresses = service.getHostAddresses();
+        if (hostAddresses.length == 0) {
+            return null;
+        }
+        if (hostAddresses.length > 1) {
+            logger.debug("No IPv4 address among {} addresses for MA service {}, using {}", hostAddresses.length,
+                    service.getName(), hostAddresses[0]);
+        }
+        return hostAddresses[0];
+    }
 }
